Reading the stored JWT gives up too easily on odd claim values. If the guest claim is neither a number nor a boolean, for example "maybe" or null, parsing stops at that point. The idmd5 claim after it is then never read, and a general parse error is logged. Claims sent as explicit JSON null also come through as the literal text "null", so an identifier or uid can be reported as the word null. A claim that is null should count as absent, and one unreadable guest value should affect only guest.

Today parseJwt reads the token from preferences, decodes the payload and builds a JSONObject. It stores the jwt on the AccountInfo and then walks the known claims in a fixed order, uid through idmd5. Each claim is guarded by passportObj.has(key). The whole walk sits inside one try whose catch logs "解析JWT异常！" and returns whatever has been filled in so far. That design is fine for a token that cannot be decoded at all. It is too coarse for a payload that decodes correctly but holds one claim with an unexpected value.

The guest claim is where this goes wrong. The code first tries getInt. If that throws, it falls back to getBoolean, which org.json accepts for real booleans and for the strings "true" and "false". For anything else, such as "maybe", an object or JSON null, getBoolean throws as well. The comment in that block admits this: the exception reaches the outer catch and idmd5 is never read. So one malformed claim, unrelated to idmd5, discards idmd5 and logs the general parse error as though the token itself were unreadable.

The second weakness is explicit JSON null. has(key) is true for a key that maps to null. For such a key org.json's getString returns the text "null" instead of throwing. So {"identifier": null} sets identifier to the four-character string "null". The reporting code reads getIdentifier, getUid and getProvider straight from parseJwt, so that word would probably end up in reported data as a real user id. For age, a null value makes getInt throw. The fallback getString then yields "null", Integer.parseInt throws, a stack trace is printed, and setAge(0) is called anyway. For guest, null is one more way to reach the outer catch.

The outcome I want is easy to state. A claim that is absent or JSON null leaves its field untouched. An unreadable guest value is logged and skipped on its own, and every claim after it is still read. Claims that parse today keep parsing to exactly the same values.

For the null case I use passportObj.isNull(key) in place of has(key) in every claim condition. In org.json, isNull is true when the key is missing or when it maps to the null sentinel, so !isNull(key) means "present with a real value". It is already part of the library the file uses. It needs no helper and keeps each condition a single readable line.

For guest I move the int-then-boolean logic into a private static readGuestClaim(JSONObject) that returns an Integer. The int attempt keeps its existing comment and the existing debug message "int类型解析guest发生类型异常,boolean类型解析". The boolean attempt keeps the "guest: 1" and "guest: 0" debug lines. A second failure is now caught inside the helper, logged through Logger.error with its stack trace, and turned into a null return. In parseJwt, setGuest is called only when the result is not null. The nested try-in-catch goes away and the outer catch is no longer part of guest handling.

I considered a narrower alternative: wrapping only the getBoolean call in its own try inside the existing block. It would work, but it leaves a try nested in a catch nested in an if. The helper reads more cleanly, and it keeps the decision of "what does guest mean" in one named place. I also considered wrapping every string claim in its own try. That would guard against nothing, because getString after a true has or !isNull does not throw in org.json. It converts numbers and nested objects to text. So the string claims need only the null guard.

Age keeps its behaviour for non-null values. A number or numeric string still becomes the int. Any other present value, such as "abc", still ends with setAge(0), as the comment says. Only a JSON null now skips the block, so setAge is not called at all. I update the comment to say setAge is called whenever the claim is present and not null. I do not change the "abc" case to leave age untouched. Nothing here asks for that, and callers may rely on 0.

One example is the payload {"uid":"u1","guest":"maybe","idmd5":"abc"}. Under the present lines, uid becomes "u1". getInt("guest") throws because "maybe" is not numeric, and getBoolean("guest") throws because it is neither "true" nor "false". Control lands in the outer catch, the error "解析JWT异常！" is logged, and guest and idmd5 stay unset. Under the new lines, uid becomes "u1", readGuestClaim logs its own error and returns null so guest stays unset, and idmd5 becomes "abc".

A second example is {"identifier": null, "provider": "google", "age": null}. Today identifier is set to "null" and provider to "google". The age block prints a NumberFormatException trace and calls setAge(0). With the change, identifier and age are skipped and provider is still "google". Whatever defaults AccountInfo holds for identifier and age remain. Those are probably null and 0, but that still has to be checked.

Paths that do not reach the claims stay the same. An empty stored jwt still splits into one element, index 1 still throws in getPayloadPart, and the outer catch still returns an empty AccountInfo without the jwt. setJwt still runs only after the payload parsed as JSON, and the claims are still read in the same order. Guest values that work today give the same results: 1 stays 1, true and "true" become 1, false and "false" become 0. An int such as 2 is still stored as it stands, because the int path is unchanged.

The header comment has to follow. It currently says claims that are absent leave fields untouched and that any failure is logged with the partly filled object returned. I rewrite it to say that absent or null claims leave fields untouched. It also says that a failure to read the token or its payload is what returns the partly filled object, and that a guest value that is neither an int nor a boolean is logged and skipped while later claims are still read. The guest sentence also becomes precise: an int is kept as it stands and a boolean is stored as 1 or 0. The old inline comment about getBoolean reaching the outer catch disappears with the block it described.

Tests should pin down several cases. A garbage guest value must no longer hide idmd5, and nothing may be thrown. A null identifier must stay unset and must not become "null". A null age must leave age at its default without calling setAge. The existing guest cases, 1, true, "false" and false, must still give 1, 1, 0 and 0. Since the sign-in tests already seed a jwt and read getIdentifier, one more case with "identifier": null next to a valid provider would sit naturally beside them.

@@ -1,9 +1,10 @@
 /*
  * Reads the JWT stored under preference "jwt", Base64url-decodes its payload segment and copies
- * known claims into a new AccountInfo. Claims that are absent leave fields untouched. Any failure
- * is logged and the partly filled object is returned, never null. age is read as an int or a
- * numeric string. guest is read as an int or a boolean, stored as 1 or 0. All other claims are
- * read as strings.
+ * known claims into a new AccountInfo. Claims that are absent or JSON null leave fields untouched.
+ * A failure to read the token or its payload is logged and the partly filled object is returned,
+ * never null. age is read as an int or a numeric string. guest is read as an int, kept as it is,
+ * or as a boolean, stored as 1 or 0; a guest value that is neither is logged and skipped, and the
+ * claims after it are still read. All other claims are read as strings.
  */
 package com.pn.sdk.util;
 
@@ -40,6 +41,32 @@
         return new String(decodeByte, "UTF-8");
     }
 
+    /**
+     * Reads the guest claim as an int, or as a boolean mapped to 1 or 0. Returns null when the
+     * value is neither, so that one malformed claim does not end parsing of the claims after it.
+     */
+    private static Integer readGuestClaim(JSONObject passportObj) {
+        try {
+            // 如果值为boolean类型，会解析异常。{"guest": "false"}
+            return passportObj.getInt("guest");
+        } catch (Exception e) {
+            // catch 处理boolean类型解析
+            Logger.debug("PnSDK PnJwtUtil", "int类型解析guest发生类型异常,boolean类型解析");
+        }
+        try {
+            if (passportObj.getBoolean("guest")) {
+                Logger.debug("PnSDK PnJwtUtil", "guest: 1");
+                return 1;
+            }
+            Logger.debug("PnSDK PnJwtUtil", "guest: 0");
+            return 0;
+        } catch (Exception e) {
+            Logger.error("PnSDK PnJwtUtil", "guest claim is neither int nor boolean, skipped");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static AccountInfo parseJwt() {
         AccountInfo accountInfo = new AccountInfo();
 
@@ -52,41 +79,43 @@
             Logger.infoIfDebug("PnSDK PnJwtUtil", "jwt passport json: " + passportObj.toString());
             // Set only after the payload parsed as JSON.
             accountInfo.setJwt(jwt);
-            if (passportObj.has("uid")) {
+            // isNull is true for a missing key and for an explicit JSON null, so a null claim is
+            // treated as absent instead of being read as the text "null".
+            if (!passportObj.isNull("uid")) {
                 accountInfo.setUid(passportObj.getString("uid"));
             }
 
-            if (passportObj.has("iat")) {
+            if (!passportObj.isNull("iat")) {
                 accountInfo.setIat(passportObj.getString("iat"));
             }
 
-            if (passportObj.has("guid")) {
+            if (!passportObj.isNull("guid")) {
                 accountInfo.setGuid(passportObj.getString("guid"));
             }
 
-            if (passportObj.has("appid")) {
+            if (!passportObj.isNull("appid")) {
                 accountInfo.setAppId(passportObj.getString("appid"));
             }
 
-            if (passportObj.has("exp")) {
+            if (!passportObj.isNull("exp")) {
                 accountInfo.setExp(passportObj.getString("exp"));
             }
 
-            if (passportObj.has("vfp")) {
+            if (!passportObj.isNull("vfp")) {
                 accountInfo.setVfp(passportObj.getString("vfp"));
             }
 
-            if (passportObj.has("identifier")) {
+            if (!passportObj.isNull("identifier")) {
                 accountInfo.setIdentifier(passportObj.getString("identifier"));
             }
 
-            if (passportObj.has("provider")) {
+            if (!passportObj.isNull("provider")) {
                 accountInfo.setProvider(passportObj.getString("provider"));
             }
 
-            if (passportObj.has("age")) {
+            if (!passportObj.isNull("age")) {
                 // age stays 0 when neither getInt nor parsing the string form gives a number.
-                // setAge is called whenever the claim is present.
+                // setAge is called whenever the claim is present and not null.
                 int age = 0;
                 try {
                     age = passportObj.getInt("age");
@@ -103,27 +132,15 @@
                 accountInfo.setAge(age);
             }
 
-            if (passportObj.has("guest")) {
-                try {
-                    // 如果值为boolean类型，会解析异常。{"guest": "false"}
-                    int isGuest = passportObj.getInt("guest");
+            if (!passportObj.isNull("guest")) {
+                // An unreadable guest value leaves guest untouched; idmd5 is still read.
+                Integer isGuest = readGuestClaim(passportObj);
+                if (isGuest != null) {
                     accountInfo.setGuest(isGuest);
-                } catch (Exception e) {
-                    // catch 处理boolean类型解析
-                    Logger.debug("PnSDK PnJwtUtil", "int类型解析guest发生类型异常,boolean类型解析");
-                    // If getBoolean also fails, the exception reaches the outer catch. That ends
-                    // parsing, so idmd5 is not read.
-                    if (passportObj.getBoolean("guest")) {
-                        Logger.debug("PnSDK PnJwtUtil", "guest: 1");
-                        accountInfo.setGuest(1);
-                    } else {
-                        accountInfo.setGuest(0);
-                        Logger.debug("PnSDK PnJwtUtil", "guest: 0");
-                    }
                 }
             }
 
-            if (passportObj.has("idmd5")) {
+            if (!passportObj.isNull("idmd5")) {
                 accountInfo.setIdMd5(passportObj.getString("idmd5"));
             }
 
